The charge picker test clicks the plus and minus buttons even when a button is hidden, so it passes on a screen a user could not operate. It also never checks the changed rows or the unit count after a removal. Make it catch both.

The test changes quantities by looking up a row with item, finding the plus or minus button in it and calling performClick. That call runs the click listener whatever the button's visibility. If the adapter wrongly hid the minus button on 安装龙头, the listener would still fire, the total would go from 71.0 to 41.0 and the test would stay green, although nobody could have tapped that button. After the clicks, only the totals and the backend cart are looked at. The count is compared with 4 after the addition but not again after the removal, and neither row is checked for what it now displays.

I want the visibility check to sit with the click, so that no quantity change can skip it. A small press helper that takes the list, the goods name and the button id does that. It uses getVisibility rather than isShown, because item builds a row that is probably not attached to the window, and isShown would then be false even for a correct button. Passing the goods name as the assertion message names the faulty row, just as the AssertionError thrown for a missing row does.

With the minus button on 安装龙头 set to GONE, the present lines still reach 41.0 and pass; with press the test stops at that row, expecting 0 and getting 8. If the count stuck at 4 after the removal, the present lines would not notice; one unit added and one removed from 3 must give 3 again, so that is now asserted.

The rows themselves need pinning as well. After the addition, 拆除旧龙头 should show 1 and offer its minus button; after its only unit goes, 安装龙头 should hide it. Totals update right after the click with no wait, so I expect a freshly built row to be current too, which a run should confirm. OrderRulesTest borrows only fromClose, which keeps its signature and behaviour.

@@ -62,6 +62,13 @@
         throw new AssertionError(name);
     }
 
+    /** 点击名称为 name 的行里的加减按钮；performClick 对隐藏的按钮同样生效，所以先确认按钮可见 */
+    private static void press(ListView right, String name, int button) {
+        View v = item(right, name).findViewById(button);
+        assertEquals(name, View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
     private static int num(String itemId) {
         for (JsonElement e : OrderKit.order("8103").getAsJsonArray("carts")) {
             if (itemId.equals(e.getAsJsonObject().get("itemId").getAsString())) {
@@ -92,12 +99,18 @@
 
         // Adding one raises the total from 61.0 to 71.0 and the count from 3 to 4, so this item
         // costs 10.
-        item(right, "拆除旧龙头").findViewById(R.id.goods_number_add).performClick();
+        press(right, "拆除旧龙头", R.id.goods_number_add);
         assertEquals("71.0", text(a, R.id.total_Price));
         assertEquals("4", text(a, R.id.total_Num));
+        // The row that gained a unit shows it and now offers the minus button.
+        assertEquals("1", text(item(right, "拆除旧龙头"), R.id.goods_number));
+        assertEquals(View.VISIBLE, item(right, "拆除旧龙头").findViewById(R.id.goods_number_delete).getVisibility());
         // Removing the only unit of a 30 item takes 71.0 down to 41.0.
-        item(right, "安装龙头").findViewById(R.id.goods_number_delete).performClick();
+        press(right, "安装龙头", R.id.goods_number_delete);
         assertEquals("41.0", text(a, R.id.total_Price));
+        // One unit added and one removed leaves three, and the emptied row hides its minus button.
+        assertEquals("3", text(a, R.id.total_Num));
+        assertEquals(View.GONE, item(right, "安装龙头").findViewById(R.id.goods_number_delete).getVisibility());
         // Item 105 is the one just added and 101 the one just removed; the wait checks the backend
         // cart has caught up with the screen.
         Backend.idleUntil(() -> num("105") == 1 && num("101") == 0, 10);
